RobotBaseStationViewModel handles a finished robot request in two separate places: once for the station's work progress and once for resetting the tank-cleaning counts. Each place tests the result code itself and shows the error message itself, so a later change to how failures are reported could reach one and miss the other. Please have the success-or-error handling, and the loading box that goes with it, stated once for both. The page must notice nothing: the same progress updates, loading box, toasts and order, and still one shared progress callback that can be removed.

The class implements RobotControlCallback twice. The object in progressCallback has an empty onRequest, and its onFinish publishes RobotManagerImpl.getBaseStationWorkProgress() into workProgress when code is 0. The object inside resetBaseStation shows the loading box in onRequest, dismisses it in onFinish, and then shows the tankCleanResetSuccess toast when i is 0. In both, any other code ends in updateBaseUIState with the text from TPNetworkContext.getErrorMessage.

So the shape is the same and only two things really vary: what happens on success, and whether a loading box surrounds the request. The rest is copied, down to the comparison with 0, and the copies already differ in parameter name, code in one and i in the other. Nothing is broken today. The cost comes later, because a change to how a failure is shown has to be made twice, and resetBaseStation buries its one interesting line, the success toast, inside callback plumbing.

I will add a private function, controlCallback, that builds a RobotControlCallback from those two variations: a showLoading flag that defaults to false, and an onSuccess lambda. The progress callback then passes only a lambda that reads the progress back from the manager. The reset passes showLoading = true and a lambda that shows its toast. The test for 0 and the error toast live in the function alone.

A smaller step would be to share only the if/else on the code and leave both anonymous objects standing. That removes the repeated error toast but keeps the empty onRequest and the nested overrides, which are most of the noise. In the other direction, I could pass separate lambdas for the start and the end of a request, but the only thing either caller does there is show and dismiss the loading box. One Boolean covers that, and it keeps the two halves together, so a caller cannot show the box and forget to dismiss it.

Instance identity needs care. The comment on progressCallback says it is kept as one instance so that onPaused and onCleared remove the same callback that getBaseStationCleanInfo registers. That still holds, because controlCallback runs once, in the property initialiser, and the result is stored in the same val. Calling controlCallback inside getBaseStationCleanInfo instead would create a new object on each request and break the removal, so I leave that function alone. The reset creates a fresh callback on each call, as it does now.

Take two codes, 0 and -1. For the progress request, 0 sets workProgress today and -1 shows getErrorMessage(-1); with controlCallback the results are identical, and since showLoading is false, no loading state is sent in either case. For the reset, 0 dismisses the loading box and then shows the success toast, while -1 dismisses it and then shows getErrorMessage(-1). The new onFinish does the same, because the dismissal comes before the test on code. The success string is still looked up only when the lambda runs, not when the request is sent.

Little else has to move. The comment about dismissing the loading box before either toast belongs with the dismissal, so it goes into controlCallback. The comment about reading the progress back from the manager stays beside that read. No public function changes its signature, and the constructor still takes no arguments, so RobotBaseStationCleanSinkActivity can keep obtaining the view model through ViewModelProvider(this) as it does now. The two counts are still zeroed on maintainInfo before setMaintenanceInfo is called.

A test should drive both callbacks with 0 and with a non-zero code. For the progress one it should check that workProgress changes only on 0, that a failure gives the error toast, and that neither onRequest nor onFinish touches the loading state. That last check matters most, since a wrong default for showLoading would make a box appear with each progress request. For the reset it should check the order: loading shown on request, dismissed on finish, then exactly one toast. The manager objects would probably need to be faked for this.

@@ -62,17 +62,9 @@
      * Kept as one instance so onPaused and onCleared remove the same callback that
      * getBaseStationCleanInfo registers.
      */
-    private val progressCallback = object : RobotControlCallback {
-        override fun onRequest() {}
-        override fun onFinish(code: Int) {
-            if (code == 0) {
-                // On success the progress is read back from the manager, not passed in the
-                // callback.
-                workProgress.value = RobotManagerImpl.getBaseStationWorkProgress()
-            } else {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
-            }
-        }
+    private val progressCallback = controlCallback {
+        // On success the progress is read back from the manager, not passed in the callback.
+        workProgress.value = RobotManagerImpl.getBaseStationWorkProgress()
     }
 
     fun setDeviceID(devID: String) {
@@ -113,6 +105,25 @@
 
     fun getRobotDevicePushMsgInfoLiveData(): LiveData<RobotPushMsgBean> = devicePushMsg
 
+    /** Runs onSuccess on code 0 and shows the error message otherwise, with a loading box if asked. */
+    private fun controlCallback(showLoading: Boolean = false, onSuccess: () -> Unit): RobotControlCallback =
+        object : RobotControlCallback {
+            override fun onRequest() {
+                if (showLoading) updateBaseUIState(showLoadingMsg = "")
+            }
+
+            override fun onFinish(code: Int) {
+                // Loading is dismissed before either toast, so a failure leaves no loading box
+                // open.
+                if (showLoading) updateBaseUIState(dismissLoading = true)
+                if (code == 0) {
+                    onSuccess()
+                } else {
+                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                }
+            }
+        }
+
     /** Asks the station for the progress of the given work, again while it runs. */
     fun getBaseStationCleanInfo(type: Int) {
         RobotManagerImpl.requestBaseStationWorkProgress(viewModelScope, type, progressCallback, true)
@@ -125,21 +136,8 @@
         val maintainInfo = RobotManagerImpl.getMaintain()
         maintainInfo.mopNumWithoutSimpleTankClean = 0
         maintainInfo.mopNumWithoutDeepTankClean = 0
-        RobotManagerImpl.setMaintenanceInfo(viewModelScope, maintainInfo, object : RobotControlCallback {
-            override fun onRequest() {
-                updateBaseUIState(showLoadingMsg = "")
-            }
-
-            override fun onFinish(i: Int) {
-                // Loading is dismissed before either toast, so a failure leaves no loading box
-                // open.
-                updateBaseUIState(dismissLoading = true)
-                if (i == 0) {
-                    updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(R.string.tankCleanResetSuccess))
-                } else {
-                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(i))
-                }
-            }
+        RobotManagerImpl.setMaintenanceInfo(viewModelScope, maintainInfo, controlCallback(showLoading = true) {
+            updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(R.string.tankCleanResetSuccess))
         })
     }
 
